The setup screen for the lock pattern plays a looping guide animation that never stops. It keeps running under the user's finger while they draw, which is distracting. It keeps running while the screen is in the background. It is never cancelled when the screen is destroyed. It also keeps looping after the pattern has been set, even when the screen stays open.

The guide should:
- pause while a stroke is being drawn and pick up from the same frame afterwards,
- pause while the screen is hidden,
- stop for good once setup has finished,
- be released when the screen goes away.

What the finished pattern does for each mode must not change.

Today `initPatternLock` sets "lock_guide.json" on `lockerSetpwdAnim`, calls `loop(true)` and `playAnimation()`, and never touches the animation again. `onDestroy` only calls `super.onDestroy()`. There is no `onPause` or `onResume` in this class, so the loop runs from creation until the process drops the view. That covers three periods where it should not run: while the user draws on `lockerSetpwdPatternview`, while the activity is stopped, and after the pattern has been set.

The last period matters because `finishWithMode` deliberately leaves the screen open for any mode other than 10 or 20. After a successful setup in that case the user keeps looking at a guide that tells them to draw a pattern they have already drawn.

The pattern view is handed to `PatternUnlockPanel` by id, and the panel presumably registers its own listener on it to drive the setup flow. I do not want to reach into the panel or change how it reports progress; `patternListener` only gets `onAction` and the default `onReset`, and neither marks the start of a stroke.

The pattern library used here lets a `PatternLockView` carry more than one listener through `addPatternLockListener`. So I can attach a second `PatternLockViewListener` from the activity, after `bindViews`, and observe strokes without interfering with the panel. That keeps the change inside this screen and leaves the panel's contract exactly as it is.

The other route would be to extend `ActionListener` or the panel with stroke callbacks. That would touch shared code that other lock screens probably also use, for a purely cosmetic concern of this one screen.

The state I need is three booleans: `isDrawing`, `isScreenVisible` and `isSetupDone`. Pausing is always safe, so `pauseGuide` just calls `pauseAnimation()` when the view reports `isAnimating()`. Resuming is the guarded side. `resumeGuide` returns early unless the screen is visible, no stroke is in progress and setup has not finished, and only then calls `resumeAnimation()`. `resumeAnimation()` continues from the paused frame rather than restarting, which is what I want when a stroke ends halfway through the guide. `stopGuide` calls `cancelAnimation()` and is used both when setup completes and on destroy.

The listener wiring is straightforward:
- `onStarted` sets `isDrawing` and pauses.
- `onComplete` and `onCleared` both clear `isDrawing` and try to resume.
- `onProgress` stays empty.

I resume on `onComplete` as well as `onCleared` because I cannot rely on the panel clearing the view after every stroke. If it leaves a finished pattern on screen and only `onCleared` resumed, the guide could stay frozen indefinitely.

The ordering between the panel's listener and mine is not under my control. If the panel's `onComplete` runs first and ends up calling `onAction`, then `isSetupDone` is already true when mine runs, and `resumeGuide` does nothing. If mine runs first, the guide resumes for a moment, and then `onAction` sets `isSetupDone` and cancels it. Either order ends with the guide stopped.

For that reason `patternListener.onAction` sets `isSetupDone` and calls `stopGuide` before `finishWithMode`, so the mode handling itself is untouched. Mode 10 still sets result 1000 with `KEY_PWD_SET`, finishes and opens `AppLockerHomeActivity`. Mode 20 still just finishes. Every mode still starts `AppLockMonitor`.

For visibility I add `onResume` and `onPause`, both calling through to `super` first so that whatever `BaseActivity` does there is kept.

`onResume` marks the screen visible and resumes. On first launch the animation is already playing from `initPatternLock`, so the `isAnimating()` check makes that call a no-op; I keep the existing `playAnimation()` so first launch behaves as it does today.

`onPause` marks the screen hidden and also clears `isDrawing` before pausing. The pattern view probably reports a cancelled touch as a clear. I do not want the guide to stay frozen on return just because a stroke was interrupted by the screen going away; once the activity is paused, no stroke can still be in progress.

In `onDestroy` I remove my listener from `lockerSetpwdPatternview` and cancel the animation before calling `super.onDestroy()`. I put it before `super` so the bound views are certainly still in place while I use them. The cleanup is wrapped in the same try/catch with `LogUtils.logException` the rest of the file uses, so a failure there cannot keep the activity from being torn down.

Each helper has its own try/catch for the same reason `initPatternLock` does. If `initPatternLock` failed partway, the animation may never have been set and the listener may never have been added. Removing a listener that was never added should be harmless, and any exception is logged and swallowed as elsewhere in this class.

Two examples show the difference.

First, a user opens the screen with mode 20, touches the first dot, drags through four dots and lifts. Today the guide loops the whole time. With the change, it pauses on the frame it had reached when `onStarted` fires. It continues from that frame on `onComplete`. When the panel reports the finished setup, it is cancelled and the screen finishes.

Second, with mode 0 the screen stays open after `onAction`. Today the guide keeps looping forever. With the change it is cancelled at that point. A later stroke still reaches `pauseGuide` via `onStarted`, which finds nothing animating, and neither `onComplete` nor `onCleared` brings it back, because `isSetupDone` is true.

The header comment says the screen "starts a looping guide animation". I am extending that sentence to say when the guide pauses and when it stops, so the overview matches the behaviour. The comments on `patternListener` and `finishWithMode` remain accurate as they are.

The imports need `PatternLockViewListener` from the pattern library's listener package and `java.util.List` for the callback signatures. No other file needs to change: the guide and home activities still start this screen with the same mode extra, and the generated binding class binds the same fields.

A test should pin down four things:
- After `onStarted` the animation reports not animating.
- After `onComplete` or `onCleared` it is animating again, but only while the activity is resumed.
- After `onPause` it is paused, even if a stroke had started.
- Once `onAction` has fired, no later stroke callback or `onResume` restarts it.

Alongside those, the result code and extras for mode 10 and the finish behaviour for mode 20 should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user draws a lock pattern during setup. onCreate binds views, reads the mode
- * extra and starts a looping guide animation. It then hands the root layout to a
+ * extra and starts a looping guide animation, which pauses while a stroke is drawn or the screen
+ * is hidden and stops for good once setup finishes. It then hands the root layout to a
  * PatternUnlockPanel in setup mode. When the panel calls patternListener, finishWithMode closes or
  * keeps the screen according to mode and starts the app-lock monitor. Native and banner ads are
  * placed in their containers at creation and again whenever the base class reports an ad loaded.
@@ -14,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 
 import smt.bst.crush.R;
 import app.crush.constant.AppConstants;
@@ -52,6 +56,12 @@
 
     private int mode;
     private PatternUnlockPanel patternHelper;
+    // True while a stroke is being drawn on the pattern view; the guide stays paused meanwhile.
+    private boolean isDrawing;
+    // True between onResume and onPause.
+    private boolean isScreenVisible;
+    // True once the panel has reported a finished setup; the guide is not shown again.
+    private boolean isSetupDone;
 
     /**
      * patternHelper invokes this through onAction; onReset keeps the empty default from
@@ -60,7 +70,37 @@
     private ActionListener patternListener = new ActionListener() {
         @Override
         public void onAction() {
+            isSetupDone = true;
+            stopGuide();
             finishWithMode();
+        }
+    };
+
+    /**
+     * Watches strokes on the pattern view alongside patternHelper, so the looping guide animation
+     * does not run underneath the user's finger.
+     */
+    private PatternLockViewListener guideListener = new PatternLockViewListener() {
+        @Override
+        public void onStarted() {
+            isDrawing = true;
+            pauseGuide();
+        }
+
+        @Override
+        public void onProgress(List<PatternLockView.Dot> progressPattern) {
+        }
+
+        @Override
+        public void onComplete(List<PatternLockView.Dot> pattern) {
+            isDrawing = false;
+            resumeGuide();
+        }
+
+        @Override
+        public void onCleared() {
+            isDrawing = false;
+            resumeGuide();
         }
     };
 
@@ -79,7 +119,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        resumeGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // No stroke can still be in progress once the screen is paused.
+        isDrawing = false;
+        pauseGuide();
+    }
+
+    @Override
     protected void onDestroy() {
+        try {
+            lockerSetpwdPatternview.removePatternLockListener(guideListener);
+            stopGuide();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
         super.onDestroy();
     }
 
@@ -116,6 +178,47 @@
             patternHelper.setTitleViewId(R.id.ie);
             patternHelper.setMessageViewId(R.id.eh);
             patternHelper.bindViews();
+            // Added after the panel is bound, as a second listener next to the panel's own.
+            lockerSetpwdPatternview.addPatternLockListener(guideListener);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Freezes the guide on its current frame, e.g. while a stroke is drawn or the screen is
+     * hidden.
+     */
+    private void pauseGuide() {
+        try {
+            if (lockerSetpwdAnim.isAnimating()) {
+                lockerSetpwdAnim.pauseAnimation();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Continues the guide from the frame it was paused on, but only while the screen is shown, no
+     * stroke is in progress and setup has not finished.
+     */
+    private void resumeGuide() {
+        if (!isScreenVisible || isDrawing || isSetupDone) {
+            return;
+        }
+        try {
+            if (!lockerSetpwdAnim.isAnimating()) {
+                lockerSetpwdAnim.resumeAnimation();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void stopGuide() {
+        try {
+            lockerSetpwdAnim.cancelAnimation();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
